When location permission is granted but the one provider the map consults has no cached position, the map jumps to New York and stays there, even if another provider knows where the user is or a fix arrives seconds later. The map should centre on the most recent position any provider has cached. If there is none, New York should be temporary: once the first real position arrives, the camera should animate there, unless it has been moved in the meantime. Leaving the screen must stop location updates, and returning should resume the wait.

The question showUserLocation answers is where the user is, and today it asks only once and asks only one source. It calls currentLocation, and if that returns null it calls showNewYork and is finished. Nothing in that path registers for a later position, so New York is the final answer even though isMyLocationEnabled has just been set to true and the user has granted fine location.

The lookup is also narrower than it needs to be. currentLocation builds an empty Criteria, asks getBestProvider with false as the second argument, and falls back to the first listed provider only when there is no best one. It then reads getLastKnownLocation from that single provider. Because disabled providers are allowed, the chosen one may well have nothing cached while a different provider holds a perfectly usable fix.

Take a device where getBestProvider returns the gps provider, which has no cached fix, while the network provider has one at 52.52, 13.405. Under the present lines provider is gps, location is null, currentLocation returns null and the camera goes to New York. Under the new lines both providers are read, gps contributes nothing, and the camera goes to 52.52, 13.405 at FLIGHT_ZOOM_LEVEL without any waiting.

The second example is a device where no provider has a cached fix, for instance shortly after a restart. The present lines show New York and stop. The new lines also show New York, but they remember the camera position and listen on every provider. If the first fix is 48.85, 2.35 and the camera has not moved, it animates to that point; otherwise it stays where it is.

For the cached lookup I collect the last known location of each entry in allProviders and take the one with the highest elapsedRealtimeNanos. I prefer that to the time field because it is monotonic and does not depend on the wall clock being right. Accuracy could be another ranking, but the map shows a whole region at this zoom level, so recency matters more than metres. I sort and take the first element because that works in any Kotlin version, whereas the names of the max functions have changed between releases. Criteria has no remaining purpose here, so its import goes too.

This does change the result for someone who already has a fix from the best provider: if another provider has a newer one, the newer one wins. That is intended, and the task says so. A cached position can still be stale, and I accept it as today. Starting a live request on top of every cached answer would move the camera a second time in the ordinary case, which is a different feature with its own annoyances.

For the live position I register one listener on all providers instead of picking one. Satellite positioning can take very long indoors, and a network provider may be missing or switched off, so the first answer from any of them is the useful one. Registering on a disabled provider is allowed, and it starts delivering once the user switches it on. The interval and distance are both zero because the request ends at the first fix anyway.

The awkward part is not to pull the map away from someone who has already started exploring. A camera-move listener on GoogleMap would tell me, but it is a single slot, and a subclass probably wants it or already uses it. Instead I store googleMap.cameraPosition directly after showNewYork and compare it when the fix arrives. Any pan, zoom or camera call from a subclass makes the two differ, and then the fix is discarded and the wait ends. CameraPosition has value equality, so a plain comparison is enough, though I still want to check on a device that an untouched map keeps reporting an equal position.

Lifecycle needs care, because a listener left registered keeps the fragment alive and the location hardware busy. onPause removes the updates but keeps the stored position, so the wait is only suspended. onResume returns early when nothing is awaited or the permission is gone. Otherwise it looks at the cache again, since another app may have obtained a fix meanwhile, and it registers anew only if the cache is still empty. Someone who leaves to switch on location and comes back therefore gets the expected result. onDestroyView drops the wait entirely, because the stored position belongs to a map that is going away.

A permission result is normally delivered before the fragment resumes, so the wait can start there and onResume can follow immediately. requestFirstFix removes the listener before registering it, which means that this sequence, or a second call to showUserLocation while waiting, does not leave doubled registrations. If a cached position is found on a later call, stopAwaitingFirstFix cancels the pending wait, so an old request cannot move the camera afterwards. A callback that was already queued when the wait ended finds standInCameraPosition null and returns.

The listener implements all four callbacks, although only onLocationChanged does anything. On platform versions before Android 11 the other three have no default body, so leaving them out would risk an AbstractMethodError when a provider is disabled. That matters precisely because I register on disabled providers, which report onProviderDisabled straight away.

One smaller fault disappears along the way. The present code calls currentLocation once for the null check and again when building the camera update, so the position that was checked is not necessarily the one used. The new code reads it once into a local value and passes that on. The animate parameter keeps its meaning for a cached position. The later move from New York is always animated, because the user is already looking at the map and a sudden jump would be confusing.

There is a cost: if no provider ever answers, the updates stay registered while the screen is in the foreground, even if the user has panned away. I considered a timeout, but the my-location layer enabled just above is probably requesting positions during that time as well, so a timer would save little and would bring back the case where the map gives up too early.

Tests should pin down the choice and the wait separately. With two providers holding fixes of different age, the newer one must be used regardless of provider order, and a provider without a fix must not hide one that has it. With no cached fix, a delivered location must animate the camera when its position is unchanged and must leave it alone when it has moved; a second delivered location must do nothing. Pausing must unregister the listener, resuming must register it again only while a fix is awaited, and destroying the view must end the wait for good.

@@ -3,13 +3,16 @@
  * googleMap only if the fragment is resumed, and gives subclasses camera helpers. Subclasses
  * request fine location through showUserLocationWithPermissionCheck. The result centers on the
  * last known position, or shows New York and tells LocationPermissionRequestListener whether
- * asking can happen again. Camera helpers need googleMap to be set first.
+ * asking can happen again. If permission is granted but no position is cached, New York is only a
+ * stand-in: the first live fix moves the camera to the user, unless the camera was moved before.
+ * Camera helpers need googleMap to be set first.
  */
 package com.brivirel.flight.tracker.ui.fragments.map
 
 import android.Manifest
 import android.content.pm.PackageManager
-import android.location.Criteria
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
@@ -28,6 +31,7 @@
 import com.google.android.libraries.maps.GoogleMap
 import com.google.android.libraries.maps.OnMapReadyCallback
 import com.google.android.libraries.maps.SupportMapFragment
+import com.google.android.libraries.maps.model.CameraPosition
 import com.google.android.libraries.maps.model.LatLng
 
 abstract class MapFragment : BaseScreenFragment(R.layout.fragment_map),
@@ -45,6 +49,30 @@
   protected val mapView by lazy { view?.findViewById<FragmentContainerView>(R.id.map) }
   protected lateinit var googleMap: GoogleMap
   protected val routePadding = getPx(40)
+
+  /**
+   * Where the camera was left when New York was shown in place of an unknown user position. Not
+   * null exactly while a first fix is awaited.
+   */
+  private var standInCameraPosition: CameraPosition? = null
+  private val firstFixListener = object : LocationListener {
+    override fun onLocationChanged(location: Location) {
+      showFirstFix(location.toLatLng())
+    }
+
+    // The callbacks below have no default body before Android 11, so they must be present even
+    // though only the fix itself matters here.
+    @Suppress("OverridingDeprecatedMember")
+    override fun onStatusChanged(
+      provider: String?,
+      status: Int,
+      extras: Bundle?
+    ) = Unit
+
+    override fun onProviderEnabled(provider: String) = Unit
+
+    override fun onProviderDisabled(provider: String) = Unit
+  }
 
   var locationPermissionRequestListener: LocationPermissionRequestListener? = null
 
@@ -94,6 +122,26 @@
         .getMapAsync(this)
   }
 
+  override fun onResume() {
+    super.onResume()
+    if (standInCameraPosition == null || !isLocationPermissionGranted()) return
+    // Another app may have obtained a fix while this screen was away.
+    val currentLocation = currentLocation()
+    if (currentLocation != null) showFirstFix(currentLocation) else requestFirstFix()
+  }
+
+  override fun onPause() {
+    // Only suspends the wait: standInCameraPosition is kept, so onResume can pick it up again.
+    locationManager()?.removeUpdates(firstFixListener)
+    super.onPause()
+  }
+
+  override fun onDestroyView() {
+    // The stored camera position belongs to the map that goes away with this view.
+    stopAwaitingFirstFix()
+    super.onDestroyView()
+  }
+
   protected fun handleError() {
     requireContext().toast(
         R.string.map_no_server_data_error,
@@ -128,6 +176,43 @@
     )
   }
 
+  private fun awaitFirstFix() {
+    standInCameraPosition = googleMap.cameraPosition
+    requestFirstFix()
+  }
+
+  @Suppress("MissingPermission")
+  private fun requestFirstFix() {
+    val locationManager = locationManager() ?: return
+    locationManager.removeUpdates(firstFixListener)
+    // Disabled providers are included, they start to deliver once the user switches them on.
+    locationManager.allProviders.forEach {
+      locationManager.requestLocationUpdates(
+          it,
+          0L,
+          0f,
+          firstFixListener
+      )
+    }
+  }
+
+  private fun stopAwaitingFirstFix() {
+    standInCameraPosition = null
+    locationManager()?.removeUpdates(firstFixListener)
+  }
+
+  private fun showFirstFix(position: LatLng) {
+    val standInPosition = standInCameraPosition ?: return
+    stopAwaitingFirstFix()
+    // A different camera position means that the user or a subclass has moved the map meanwhile.
+    if (googleMap.cameraPosition == standInPosition) googleMap.animateCamera(
+        CameraUpdateFactory.newLatLngZoom(
+            position,
+            FLIGHT_ZOOM_LEVEL
+        )
+    )
+  }
+
   private fun showNorthAmerica() {
     googleMap.animateCamera(
         CameraUpdateFactory.newLatLngZoom(
@@ -144,40 +229,36 @@
     // Needs the fine location grant; the callers here invoke it only after the grant or after
     // checking it.
     googleMap.isMyLocationEnabled = true
-    val currentLocation = currentLocation()?.let {
-      val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-          currentLocation(),
-          FLIGHT_ZOOM_LEVEL
-      )
-      if (animate) googleMap.animateCamera(
-          cameraUpdate
-      ) else googleMap.moveCamera(cameraUpdate)
-    }
-    // A null result means no location manager, no provider or no cached fix, so the camera jumps
-    // to New York without animation.
-    if (currentLocation == null) showNewYork()
+    val currentLocation = currentLocation()
+    if (currentLocation == null) {
+      // No location manager, no provider or no cached fix, so the camera jumps to New York
+      // without animation and stays there until a first fix arrives.
+      showNewYork()
+      awaitFirstFix()
+      return
+    }
+    stopAwaitingFirstFix()
+    val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+        currentLocation,
+        FLIGHT_ZOOM_LEVEL
+    )
+    if (animate) googleMap.animateCamera(
+        cameraUpdate
+    ) else googleMap.moveCamera(cameraUpdate)
   }
 
   private fun currentLocation(): LatLng? {
-    // Takes the best provider even if it is disabled, then any listed one, and returns only its
-    // cached last fix, which may be stale or null.
-    val locationManager = requireContext().getSystemService<LocationManager>() ?: return null
-    val criteria = Criteria()
-    val providers = locationManager.allProviders
-    val provider = locationManager.getBestProvider(
-        criteria,
-        false
-    ) ?: providers.firstOrNull()
-    val location = provider?.let {
-      @Suppress("MissingPermission")
-      locationManager.getLastKnownLocation(it)
-    }
-    return location?.let {
-      LatLng(
-          it.latitude,
-          it.longitude
-      )
-    }
+    // Takes the newest cached fix of all providers, enabled or not. It may still be stale, and it
+    // is null if no provider has one.
+    val locationManager = locationManager() ?: return null
+    return locationManager.allProviders
+        .mapNotNull {
+          @Suppress("MissingPermission")
+          locationManager.getLastKnownLocation(it)
+        }
+        .sortedByDescending { it.elapsedRealtimeNanos }
+        .firstOrNull()
+        ?.toLatLng()
   }
 
   override fun onMapReady(googleMap: GoogleMap) {
@@ -192,6 +273,13 @@
     }
   }
 
+  private fun locationManager() = requireContext().getSystemService<LocationManager>()
+
+  private fun Location.toLatLng() = LatLng(
+      latitude,
+      longitude
+  )
+
   interface LocationPermissionRequestListener {
     fun wasRequested(granted: Boolean)
 
